A full sync of a large repository goes one call level deeper for every page it fetches, and again for every retry and every restart. On a device with a small thread stack, a repository with many pages can therefore crash the sync. Restarts also have no limit, so a server that keeps asking for one makes the sync start over again and again.

Stack use should not depend on the number of pages, retries or restarts. One run should allow at most three restarts, then stop with a freshly registered repository row and set `tooManyRetries` on the `SyncResult`. Paging, retry rules and insert counting should otherwise stay as they are.

The paging code in `processFullSyncPages` is recursive. When a page's item count is a non-zero multiple of `pageSize`, the else branch calls `processFullSyncPages` again with the same `localRepository`. The comment above that check says so itself: each further page is a nested call. No frame returns before the whole sync is over, so the stack grows with the size of the repository.

The same growth happens on two other routes. Both catch branches call `retryFullSyncOnError`, which calls `processFullSyncPages` from inside the failed call. When the third value of the `Triple` is true, the method calls `resetAndPerformFullSync`, which calls `startFullSync`, which calls `processFullSyncPages` once more. `executeChangesSync` takes that same route when `performChangesSync` returns false. Pages, retries and restarts therefore all add to one stack.

Take a `pageSize` of 50 and a repository of 10,000 items. The first 200 requests each yield 50 items, and 50 % 50 is 0, so each of them leads to another nested call. Request 201 yields 0 items and ends paging. At that point 201 `processFullSyncPages` frames are live, together with whatever frames the fetch and the parser need on top. Sync work on Android normally runs on a background thread with a limited stack, so a repository several times larger is a real risk of a `StackOverflowError`. Neither catch branch handles that error, because it is neither an `IOException` nor an `XmlPullParserException`.

The fix I want is for one page to report what should follow, and for a single loop to act on it. Three answers are enough: request a page again for the same row, restart with a new row, or finish. I put them in a private enum, `PageOutcome`. The page work moves into `processFullSyncPage`, which returns an outcome, and `processFullSyncPages` keeps its name and signature but becomes the loop. For the 10,000 items the loop still makes 201 requests, but only one `processFullSyncPage` frame exists at any time.

A smaller step would be to turn only the next-page call into a loop and leave retries and restarts recursive. I reject that because the retry counter is set back to 0 whenever the streaming callback runs. A long sync over a poor connection can collect many retries in total, even though few of them are consecutive. Marking the function `tailrec` does not work either, since the recursive call sits inside a try block and part of the recursion goes through other methods.

A next page and a retry can share the outcome `FETCH_AGAIN`. Today both call the same method with the same `localRepository` object, so nothing separates them once the retry counter has been raised. The decision on an error moves into `outcomeAfterError`. It asks `retryHandler.shouldRetry`, writes the same log line, raises the counter by one and returns `FETCH_AGAIN`, or returns `FINISHED` when the handler refuses. `retryFullSyncOnError` stays callable and uses this helper, so its behaviour for anyone calling it directly does not change. A refused error still ends the sync without being rethrown.

Restarts need more care, because the loop has to go on with a different object. After a reset, the old `LocalRepository` describes a deleted row and still holds its first-page token in memory. So I split the row handling from the paging. `registerRepository` inserts the row, counts the insert and reads the row back, while `resetRepository` deletes the old row first and then registers a new one. The loop replaces `currentRepository` with the result. If no row comes back, the loop returns, just as `startFullSync` today skips paging when the insert gives -1 or the lookup gives null.

The insert counter must keep its present balance. On a server-flagged restart the code calls `decrementInserts` before the reset, and the new registration counts one insert again. I leave the decrement in the page method, ahead of returning `RESTART`, so the order of decrement, delete, insert and increment is the same. The restart that follows a false `performChangesSync` does not decrement today, and I keep that difference, because changing the statistics is a separate question.

Turning restarts into a loop exposes a problem that recursion only hides. If the server flags a restart on every pass, the present code keeps nesting three methods per restart until the stack runs out. A plain loop would never end at all and would keep sending requests. That makes a limit part of this change. I choose `MAX_RESTARTS_PER_RUN` = 3, counted in a local variable, so every call of `processFullSyncPages` starts from zero.

With a server that always flags a restart, the new loop runs the first pass and then three restarted passes. When the fourth pass also returns `RESTART`, `restartCount` is already 3, so the run stops. If `startFullSync` began the run, its insert is counted once, and each of the four resets subtracts one and adds one. The counter ends at 1, matching the single row that remains.

At the limit I still replace the row before stopping. If the discarded row stayed, its saved first-page token could make `continueSync` resume after nodes that the server has just told us to drop. A newly registered row probably has neither a token nor a version, so the next `continueSync` would start a clean full sync. That depends on what `insertRepository` stores, and it is worth checking. The price is an empty repository until then, so stopping silently would be misleading. `SyncResult` has `tooManyRetries` for this situation, and the platform treats it as a hard error. I keep the constructor argument in a field, named in the same way as the neighbouring ones.

One detail of exception handling shifts. The reset and registration after a restart run in the loop, outside the try block of the page method. They are database calls, so they probably never raise an `IOException` or an `XmlPullParserException`, and anything else already leaves the method today. The changes sync stays inside the try block, so an `IOException` from it still reaches the retry decision.

The constructor stays the same, so `LanmeTraServiceBuilder.build()`, which creates the service, needs no change. `startFullSync`, `retryFullSyncOnError`, `resetAndPerformFullSync` and `processFullSyncPages` keep their signatures. Some comments do become wrong, namely the file header, the one about nested calls and the one saying that the insert is counted in `startFullSync`. I correct those along with the code.

Tests should use a fake full sync call. One case returns several thousand full pages and then an empty one, and checks the number of requests and that the sync completes. A second always sets the restart flag and expects four fetches, an insert count of 1, a fresh row and `tooManyRetries` set. A third flags only one restart and expects the second pass to begin without `resumeAtNodeId` and the flag to stay false. A fourth throws an `IOException` once and expects the same row to be requested again with the retry counter raised by one.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged full sync for one repository, then decides whether a changes sync or a fresh full
  * sync follows. startFullSync registers the repository row and hands the stored LocalRepository to
- * processFullSyncPages. That method fetches one page through dvFullSyncCall, writes its commands
- * through syncRepositoryWriter, and calls itself until a short page arrives. The first resume
- * token of a pass is kept in localRepository.firstPageETag and compared with the final token in
- * executeChangesSync. IO and parse failures go to retryFullSyncOnError, whose counter in
- * retryHandler is reset whenever the streaming callback runs.
+ * processFullSyncPages. That method loops over processFullSyncPage, which fetches one page through
+ * dvFullSyncCall, writes its commands through syncRepositoryWriter, and reports whether another
+ * request, a restart or nothing follows. The first resume token of a pass is kept in
+ * localRepository.firstPageETag and compared with the final token in executeChangesSync. IO and
+ * parse failures go to outcomeAfterError, whose counter in retryHandler is reset whenever the
+ * streaming callback runs. MAX_RESTARTS_PER_RUN limits how often one run starts over.
  */
 package app.sync4
 
@@ -61,9 +62,30 @@
     private val database3: SQLiteDatabase
     private val repositoriesReader: RepositoryDao
     private val authorizationTokenProvider3: Provider<String>
+    private val syncResult3: SyncResult
 
     companion object {
         private val TAG: String = LanmeTraService::class.java.simpleName
+
+        /**
+         * How often one processFullSyncPages call may start over with a new repository row. A
+         * server that flags a restart on every pass would otherwise keep the sync running forever.
+         */
+        private const val MAX_RESTARTS_PER_RUN = 3
+    }
+
+    /**
+     * Tells the loop in processFullSyncPages what follows a page request.
+     */
+    private enum class PageOutcome {
+        /** Send another request for the same repository row: the next page, or a retry. */
+        FETCH_AGAIN,
+
+        /** Discard the repository row and begin a new pass with a fresh one. */
+        RESTART,
+
+        /** Nothing is left to do, or the sync stops after an error that is not retried. */
+        FINISHED
     }
 
     init {
@@ -71,24 +93,31 @@
         database3 = database
         repositoriesReader = syncRepositoriesReader
         authorizationTokenProvider3 = authorizationToken
-    }
-
-    /**
-     * Paging starts only when insertRepository returns something other than -1 and the row can
-     * then be read back by name; otherwise the call returns without syncing. The insert counted
-     * here is undone in processFullSyncPages when the server flags a restart.
+        syncResult3 = syncResult
+    }
+
+    /**
+     * Paging starts only when the repository row could be registered; otherwise the call returns
+     * without syncing.
      */
     @Throws(ClientSyncException::class)
     override fun startFullSync() {
+        registerRepository()?.let { processFullSyncPages(it) }
+    }
+
+    /**
+     * Inserts the repository row and reads it back by name. Returns null when insertRepository
+     * returns -1 or the row cannot be read back. The insert counted here is undone in
+     * processFullSyncPage when the server flags a restart.
+     */
+    @Throws(ClientSyncException::class)
+    private fun registerRepository(): LocalRepository? {
         log5.d(TAG, "performFullSync for repository: %s", repository.getName())
-        if (-1L != syncRepositoryWriter.insertRepository(database3, repository.getName())) {
-            syncRepositoryWriter.incrementInserts()
-            val localRepository: LocalRepository? =
-                repositoriesReader.findRepositoryByName(database3, repository.getName())
-            if (localRepository != null) {
-                processFullSyncPages(localRepository)
-            }
-        }
+        if (-1L == syncRepositoryWriter.insertRepository(database3, repository.getName())) {
+            return null
+        }
+        syncRepositoryWriter.incrementInserts()
+        return repositoriesReader.findRepositoryByName(database3, repository.getName())
     }
 
     /**
@@ -113,22 +142,42 @@
      */
     @Throws(ClientSyncException::class)
     fun retryFullSyncOnError(localRepository: LocalRepository, e: Throwable) {
-        if (retryHandler.shouldRetry(e)) {
-            log5.d(TAG, "executeResumeEnableFullSync for ${localRepository.name}")
-            retryHandler.setCount(retryHandler.getCount() + 1)
+        if (outcomeAfterError(localRepository, e) == PageOutcome.FETCH_AGAIN) {
             processFullSyncPages(localRepository)
         }
     }
 
     /**
+     * Returns FETCH_AGAIN and raises the retry counter by one when retryHandler accepts the error;
+     * returns FINISHED otherwise.
+     */
+    private fun outcomeAfterError(localRepository: LocalRepository, e: Throwable): PageOutcome {
+        if (!retryHandler.shouldRetry(e)) {
+            return PageOutcome.FINISHED
+        }
+        log5.d(TAG, "executeResumeEnableFullSync for ${localRepository.name}")
+        retryHandler.setCount(retryHandler.getCount() + 1)
+        return PageOutcome.FETCH_AGAIN
+    }
+
+    /**
      * With null, nothing is deleted and only the full sync runs.
      */
     @Throws(ClientSyncException::class)
     fun resetAndPerformFullSync(localRepository: LocalRepository?) {
+        resetRepository(localRepository)?.let { processFullSyncPages(it) }
+    }
+
+    /**
+     * Deletes the given repository, if there is one, and registers a new row. Returns the new
+     * repository, or null when it could not be registered.
+     */
+    @Throws(ClientSyncException::class)
+    private fun resetRepository(localRepository: LocalRepository?): LocalRepository? {
         localRepository?.let {
             syncRepositoryWriter.deleteLocalRepository(database3, it)
         }
-        startFullSync()
+        return registerRepository()
     }
 
     /**
@@ -151,10 +200,11 @@
 
     /**
      * Compares the first resume token of the finished pass with the last one, case-sensitively;
-     * two nulls count as equal.
-     */
-    @Throws(ClientSyncException::class)
-    private fun executeChangesSync(localRepository: LocalRepository, eTag: String?) {
+     * two nulls count as equal. Returns RESTART when the tokens differ and performChangesSync
+     * returns false, and FINISHED in every other case.
+     */
+    @Throws(ClientSyncException::class)
+    private fun executeChangesSync(localRepository: LocalRepository, eTag: String?): PageOutcome {
         val shouldExecuteChangesCall: Boolean =
             !localRepository.firstPageETag.equals(eTag, ignoreCase = false)
         log5.d(
@@ -175,7 +225,7 @@
                     TAG,
                     "performChangesSync executed and returned isFullSyncNeeded as $isFullSyncNeeded"
                 )
-                resetAndPerformFullSync(localRepository)
+                return PageOutcome.RESTART
             }
         } else {
             // Equal tokens: the final token becomes the repository ETag and is stored through
@@ -186,10 +236,42 @@
                 repository.getETag(), null
             )
         }
-    }
-
+        return PageOutcome.FINISHED
+    }
+
+    /**
+     * Requests pages until the sync is finished or stopped. A restart replaces the repository row
+     * and goes on with the first page of the new row. The run ends early when no new row can be
+     * registered, or when a restart is due after MAX_RESTARTS_PER_RUN restarts. The stack depth
+     * does not depend on the number of pages, retries or restarts.
+     */
     @Throws(ClientSyncException::class)
     fun processFullSyncPages(localRepository: LocalRepository) {
+        var currentRepository: LocalRepository = localRepository
+        var restartCount = 0
+        var outcome: PageOutcome = processFullSyncPage(currentRepository)
+        while (outcome != PageOutcome.FINISHED) {
+            if (outcome == PageOutcome.RESTART) {
+                // The row is replaced even when the limit is reached, so that a later sync does
+                // not resume after nodes of the discarded pass.
+                currentRepository = resetRepository(currentRepository) ?: return
+                if (restartCount == MAX_RESTARTS_PER_RUN) {
+                    log5.i(TAG, "Full sync stopped after $restartCount restarts")
+                    syncResult3.tooManyRetries = true
+                    return
+                }
+                restartCount++
+            }
+            outcome = processFullSyncPage(currentRepository)
+        }
+    }
+
+    /**
+     * Requests one page, writes it and returns what has to follow. After the last page this
+     * includes the changes sync.
+     */
+    @Throws(ClientSyncException::class)
+    private fun processFullSyncPage(localRepository: LocalRepository): PageOutcome {
         // 需要循环调用full sync, 第一次不带resumeToken，第二次及后续都带resumeToken，以nodeId为凭证。
         val previousProcessedItemsCount: Int = syncRepositoryWriter.commandCount
         log5.i(
@@ -223,11 +305,11 @@
             val triple: Triple<Commands?, String?, Boolean> = dvFullSyncCall.fetchFullSync(processCommandsCallback, queryParam, true)
             val commands: Commands? = triple.first
             if (commands != null) {
-                // Undoes the insert counted in startFullSync, since the restart counts a new one.
+                // Undoes the insert counted in registerRepository, since the restart counts a new
+                // one.
                 if (triple.third == true) {
                     syncRepositoryWriter.decrementInserts()
-                    resetAndPerformFullSync(localRepository)
-                    return
+                    return PageOutcome.RESTART
                 }
                 val resumeToken: String? = triple.second
                 syncRepositoryWriter.processClientAttributes(
@@ -244,8 +326,8 @@
                     "Items processed in current sync request/page = $itemsProcessedInCurrentType"
                 )
                 // With pageSize 50, 50 items fetches the next page, while 37 or 0 ends paging. A
-                // final page of exactly 50 costs one more request, which returns 0 items. Each
-                // further page is a nested call of this method.
+                // final page of exactly 50 costs one more request, which returns 0 items. The
+                // loop in processFullSyncPages requests each further page.
                 if (itemsProcessedInCurrentType == 0 || itemsProcessedInCurrentType % pageSize != 0) {
                     log5.d(TAG, "Last page reached")
                     // Clears the first-page ETag only in the database; localRepository keeps it in
@@ -254,23 +336,23 @@
                         database3, localRepository.id,
                         null
                     )
-                    executeChangesSync(localRepository, resumeToken)
-                } else {
-                    processFullSyncPages(localRepository)
+                    return executeChangesSync(localRepository, resumeToken)
                 }
-            }
+                return PageOutcome.FETCH_AGAIN
+            }
+            return PageOutcome.FINISHED
         } catch (e: IOException) {
-            // Both catch branches hand the error to the retry path; any other exception leaves
-            // this method.
+            // Both catch branches let retryHandler decide what follows; any other exception
+            // leaves this method.
             log5.e(TAG, "IOException, could be error condition while streaming, execute sync retry ", e)
-            retryFullSyncOnError(localRepository, e)
+            return outcomeAfterError(localRepository, e)
         } catch (xmlPullParserException: XmlPullParserException) {
             log5.e(
                 TAG,
                 "XmlPullParserException, could be error condition while parsing, execute sync retry ",
                 xmlPullParserException
             )
-            retryFullSyncOnError(localRepository, xmlPullParserException)
+            return outcomeAfterError(localRepository, xmlPullParserException)
         }
     }
 }
